Every view that lays out components with a GridMounting has to copy its six values into a GridBagConstraints field by field, and each one does it separately. That repetition is easy to get slightly wrong: one view already copies the vertical weight but not the horizontal one. The mounting itself should be able to put its cell position, span and weights onto a set of constraints in one step. It should leave fill, anchor and insets to the caller. Existing callers and the getters must keep working exactly as they do now.

GridMounting is a small value holder. It has a cell position (gridX, gridY), a cell span (gridW, gridH) and two whole-number growth weights (relativeWidth, relativeHeight). Its only behaviour beyond the getters is increaseGridY, which moves the mounting one row down in place. The header comment says that CabinetView.add recognises the object and copies each value into a GridBagConstraints. The field comment says the int weights are widened to doubles when they are copied.

The weakness is that the mapping from mounting to constraints exists only in the callers. I know of two views that do this copy. CabinetView assigns gridx, gridy, gridwidth, gridheight, weightx and weighty one after another. VoView does the same but assigns only weighty, not weightx. That difference may be deliberate or it may be an oversight, but either way it shows the cost of every caller spelling out six assignments. The class that owns the values is the natural place to say how they land on GridBagConstraints.

I want one method on GridMounting that writes its six values onto constraints the caller passes in. I considered a method that builds and returns a fresh GridBagConstraints instead. I rejected it because CabinetView sets fill to BOTH, and other views may set anchor or insets. A factory would either have to guess those or make callers overwrite them afterwards. Filling constraints the caller already owns keeps that choice with the caller. The method also returns the same object, so a caller can build and fill constraints in one expression without needing a second method for that.

The method touches exactly the six grid fields and nothing else. That matches what CabinetView copies today, so CabinetView could switch to it and get identical constraints. VoView could not switch blindly, because it currently leaves weightx at whatever it was. Whoever moves VoView over has to decide whether that is intended. That belongs to a later change in VoView, not here.

The weights stay ints in the fields, and the method assigns them to the double fields of GridBagConstraints, so Java widens them exactly as the callers' assignments do now. The field comment already explains the widening. I only adjust it to say that the widening happens the same way whether a caller copies by hand or uses the new method. The header comment also needs a sentence saying that the mounting can now do the copying itself. Its statement about CabinetView.add stays true, because CabinetView is not changed.

Using GridBagConstraints in this class needs an import of java.awt.GridBagConstraints. That is standard library and already used by the views. The import is one of the places that changes. The getters stay, with the same names and return types. PhysicalViewFactory and RbsViewVirtualSectorFactory read only getRelativeWidth and getRelativeHeight to size views, so nothing they do is affected. RbsGridMounting keeps using the six-argument constructor, and VoRelationship keeps calling increaseGridY.

Take new GridMounting(2, 0) and fresh constraints as an example. Today a caller writes six lines and ends up with gridx 2, gridy 0, gridwidth 1, gridheight 1, weightx 1.0 and weighty 1.0. With the new method, one call gives exactly those six values, and fill remains whatever the caller set, BOTH in CabinetView's case. Calling increaseGridY on that same mounting and applying it again gives gridy 1, with everything else unchanged. The method reads the current field values, so the in-place mutation that increaseGridY relies on still carries through.

For a six-argument mounting such as (0, 3, 2, 1, 4, 0), the result is gridx 0, gridy 3, gridwidth 2, gridheight 1, weightx 4.0 and weighty 0.0. A zero weight is simply copied as 0.0. The method does not interpret it, and GridBagLayout then treats that column or row as not taking extra space, exactly as it does today with hand-written copies.

Passing null would throw a NullPointerException on the first assignment. I am not adding a guard for that. A caller without constraints has nothing to lay out, and the current hand-written copies fail the same way. The method also does not check the values: negative spans or RELATIVE and REMAINDER sentinels pass through unchanged, which matches the field-by-field copy.

A test should build a mounting with distinct values in all six fields and apply it to constraints whose fill, anchor and insets have been set to non-default values. It should then assert that the six grid fields match and that the other fields are untouched. It should also assert that the returned reference is the argument itself. A second case should call increaseGridY between two applications and check that only gridy differs.

@@ -1,11 +1,15 @@
 /*
  * Holds the GridBagLayout placement for one component: cell position, cell span and growth
  * weights. CabinetView.add recognises it as the constraint object and copies each value into a
- * GridBagConstraints with fill BOTH, placing the component in the content panel. The two-argument
- * constructor makes a single cell with weight 1 in both directions. increaseGridY is the only
- * method that changes a mounting after construction.
+ * GridBagConstraints with fill BOTH, placing the component in the content panel. Instead of
+ * copying the values one by one, a view can let the mounting write its position, span and
+ * weights onto its own constraints with applyTo; fill, anchor and insets are left to the view.
+ * The two-argument constructor makes a single cell with weight 1 in both directions.
+ * increaseGridY is the only method that changes a mounting after construction.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
+
+import java.awt.GridBagConstraints;
 
 public class GridMounting {
 	private int gridX;
@@ -14,7 +18,8 @@
 	private int gridH;
 	/**
 	 * The weights are ints, while GridBagConstraints takes doubles; they are widened when copied,
-	 * so only whole-number weights can be given.
+	 * whether a view copies them itself or uses applyTo, so only whole-number weights can be
+	 * given.
 	 */
 	private int relativeWidth;	
 	private int relativeHeight;
@@ -105,6 +110,28 @@
 	}
 
 	//============================================================================//
+	/**
+	 * Copies the cell position, the cell span and the growth weights of this mounting into the
+	 * given constraints. The weights are widened from int to double. No other field of the
+	 * constraints is touched, so fill, anchor and insets stay as the caller set them.
+	 * 
+	 * The current values are read on every call, so a mounting moved with increaseGridY is
+	 * applied at its new row.
+	 * 
+	 * @param constraints the constraints to fill in
+	 * @return the same constraints, so that they can be filled and used in one expression
+	 */
+	public GridBagConstraints applyTo(GridBagConstraints constraints) {
+		constraints.gridx = gridX;
+		constraints.gridy = gridY;
+		constraints.gridwidth = gridW;
+		constraints.gridheight = gridH;
+		constraints.weightx = relativeWidth;
+		constraints.weighty = relativeHeight;
+		return constraints;
+	}
+
+	//============================================================================//
 	public void increaseGridY() {
 	
 		// Changes this object in place, so the next add that uses it places the component one row
